The result screen always shows the happy-moment icon, which opens a web page, whatever tool launched it. Callers should be able to hide that entry when it does not fit their result. Screens that say nothing should look and behave as they do today.

Right now onCreate always looks up iv_happy and gives it a click listener. The listener starts BaseWebViewActivity with a fixed type, url and ref, then logs WiFiKey_result_happy_moment. The only way callers shape this screen is through intent extras: EXTRA_FROM, the two descriptions, EXTRA_BACK_TEXT and a few untyped ones. None of them controls the happy-moment entry, so a caller cannot keep it off its result page.

I want to add one more public extra constant next to the others and read it as a boolean with a default of true. The callers set extras through these constants (putExtra with EXTRA_FROM, EXTRA_BACK_TEXT and so on), so a named constant fits the existing contract better than a bare literal like "text1_special". I will not branch on EXTRA_FROM. Hard-coding a list of caller names here would tie this shared screen to each tool. An opt-out flag keeps the decision with the caller.

When the flag is false, the icon is made INVISIBLE and no listener is set. That follows the deep-speed button, which also uses INVISIBLE rather than GONE so its space stays in the layout. An invisible view gets no taps, so the web page cannot open and the analytics event is never logged. When the flag is true or absent, the existing listener is set exactly as before and the visibility is left alone.

Take an intent with no new extra, for example from ProgressScanningActivity, which passes only back text and from. getBooleanExtra returns true, the branch sets the listener, and a tap opens the "开心一刻" page just as it does now. With the extra set to false, iv_happy ends up View.INVISIBLE and tapping its area does nothing. None of the existing callers set the new key, so all of them keep today's behaviour. A test should cover both cases: by default a click starts BaseWebViewActivity, and with the flag false the icon is invisible and no activity starts.

@@ -47,6 +47,10 @@
     public static final String EXTRA_DESCRIPTION1 = "extra_description1";
     public static final String EXTRA_DESCRIPTION2 = "extra_description2";
     public static final String EXTRA_BACK_TEXT = "back_text";
+    /**
+     * Optional boolean; pass false to hide the happy-moment entry on this screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HAPPY_MOMENT = "extra_show_happy_moment";
     /**
      * Counts back presses for the whole life of the activity and is never reset, so only the first
      * press is intercepted.
@@ -120,14 +124,20 @@
         }
 
         iv_happy =  findViewById(R.id.iv_happy);
-        iv_happy.setOnClickListener(view -> {
-            Intent intent = new Intent(GeneralResultActivity.this, BaseWebViewActivity.class);
-            intent.putExtra("type", "开心一刻");
-            intent.putExtra("url", "https://api.dmpdsp.com/show_h5/kxyk/#/");
-            intent.putExtra("ref", "WiFiKey_tools_result_page");
-            startActivity(intent);
-            AnalyticsUtils.log2("WiFiKey_result_happy_moment");
-        });
+        boolean showHappy = getIntent().getBooleanExtra(EXTRA_SHOW_HAPPY_MOMENT, true);
+        if (!showHappy) {
+            // INVISIBLE like the deep-speed button, so the layout keeps its space; no listener is set.
+            iv_happy.setVisibility(View.INVISIBLE);
+        } else {
+            iv_happy.setOnClickListener(view -> {
+                Intent intent = new Intent(GeneralResultActivity.this, BaseWebViewActivity.class);
+                intent.putExtra("type", "开心一刻");
+                intent.putExtra("url", "https://api.dmpdsp.com/show_h5/kxyk/#/");
+                intent.putExtra("ref", "WiFiKey_tools_result_page");
+                startActivity(intent);
+                AnalyticsUtils.log2("WiFiKey_result_happy_moment");
+            });
+        }
 
     }
 
